When the user denies a requested permission, the permission helper simply closes the activity. There is no explanation and no second chance. If the system would still show the normal prompt, the app quits without saying why. If the user chose "don't ask again", the app quits and throws them into the system settings page without warning. Only the first denied permission is looked at; the rest are ignored.

Denial should instead lead to a clear in-app explanation. The user should be able to ask again for everything that was denied, or be sent to settings knowingly, or choose to leave.

The result handler uses a string, tempPerState, seeded with AppConstants.ISNOTHING, to summarise the result. It loops over permissions and sets ISTRUE for each grant. At the first denial it calls activity.finish() straight away and breaks. It sets ISFALSE when shouldShowRequestPermissionRationale is false, and ISNOTHING otherwise. Afterwards an endsWith chain turns the state into the return value. ISFALSE also calls customPermissionDialog, which starts the app details settings screen.

So the activity finishes on every denial before the user is told anything, and the break means later denied permissions are never looked at. The ISNOTHING case is the worst one. The system says a rationale can still be shown, which is exactly when an explanation and a retry are most useful, yet the app just closes. The name customPermissionDialog suggests a dialog was intended, but no dialog is ever shown.

Take a single denied permission whose rationale is still allowed, as on a first refusal. Today the loop sets ISNOTHING, finishes the activity and returns false. Now take two permissions where the first is granted and the second is denied with "don't ask again". Today the state becomes ISFALSE, the activity finishes, the settings screen opens and the result is false.

I want the loop to stop deciding and start collecting. It should walk every index and put each permission whose grant result is not PERMISSION_GRANTED into a final list. If any of those reports no rationale, a neverAskAgain flag is set. An empty list means everything was granted and returns true, as today. Otherwise the result stays false and one of two dialogs appears.

With the flag set, the dialog says the permission must be enabled in settings. Its positive button calls the existing customPermissionDialog and then finishes, so that path still ends where it does today, only with the user's consent. Without the flag, the positive button calls ActivityCompat.requestPermissions again with only the denied permissions, under the same AppConstants.REQUEST_PERMISSION code. In both dialogs the negative button finishes the activity. Both are non-cancelable, so the user cannot dismiss them and be left on an activity that has nothing to show.

Under the new lines, the first example shows the retry dialog, returns false and leaves the activity open. If the user taps Retry and then grants, the system calls back with a granted result, the list is empty and the call returns true. MainActivity already acts only when this method returns true, so it probably continues as it would have after a first-time grant, with no change on its side. The second example shows the settings dialog and returns false. Tapping Settings opens the same details page as today and finishes the activity.

I am leaving customPermissionDialog's signature and behaviour alone. It is public and other code may call it to jump straight to settings, so I call it from the dialog instead of turning it into the dialog. A helper would have to be added anyway for the two dialogs. They differ only in message, positive label and positive action, so one private helper takes those three and supplies the shared title, non-cancelable flag and Exit button. The two listeners stay inline at the call sites as anonymous DialogInterface.OnClickListener classes. The file uses no lambdas, and the retry listener needs the final list of denied permissions. I use the platform android.app.AlertDialog rather than an AppCompat one, because nothing here promises an AppCompat theme on the calling activity. The change needs imports for AlertDialog, DialogInterface and ArrayList.

The tempPerState variable and its endsWith chain go away. The ISTRUE, ISFALSE and ISNOTHING constants in AppConstants stay where they are, since other code may read them. The method's doc comment currently says the first denial finishes the activity and stops the loop. That becomes false, so I rewrite it to describe the collection, the two dialogs and the fact that leaving either one finishes. The empty grantResults case is untouched: it still skips everything and returns false without a dialog, which suits a cancelled request. A request code other than REQUEST_PERMISSION still falls through to false.

One edge case: the set of permissions to retry is now exactly the denied ones. A mixed result would otherwise ask again for something already granted. If a retry ends with one permission flipping to "don't ask again", the next callback takes the settings path, because any single permanent denial wins. Tests should pin down three things. All-granted returns true with no dialog. A rationale-eligible denial returns false without finishing and re-requests only the denied names. A permanent denial anywhere in the array shows the settings dialog and still returns false.

@@ -1,6 +1,8 @@
 package com.dorneno.playerhd.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -10,6 +12,7 @@
 
 import com.dorneno.playerhd.utils_project.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPermission {
@@ -35,37 +38,46 @@
         return true;
     }
     /**
-     * Returns true only when every permission in the result was granted. The first denial finishes
-     * the activity and stops the loop. If no rationale would be shown, the app's settings page is
-     * opened. An empty grantResults, as on a cancelled request, returns false.
+     * Returns true only when every permission in the result was granted. Every denied permission
+     * is collected. If any of them would show no rationale, a dialog explains that it has to be
+     * enabled in the app's settings page and offers to open it; otherwise a dialog explains why
+     * the permissions are needed and offers to ask for the denied ones again. Leaving either
+     * dialog finishes the activity. An empty grantResults, as on a cancelled request, returns false.
      */
     public static boolean onActivityResult(final Activity activity, int requestCode, final String[] permissions, int[] grantResults){
-        String tempPerState=AppConstants.ISNOTHING;
         switch (requestCode) {
             case AppConstants.REQUEST_PERMISSION:
                 if (grantResults.length > 0) {
+                    final List<String> deniedPermissions = new ArrayList<>();
+                    boolean neverAskAgain = false;
                     for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            tempPerState=AppConstants.ISTRUE;
-                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                            activity.finish();
-                            tempPerState=AppConstants.ISFALSE;
-                            break;
-                        }else {
-                            activity.finish();
-                            tempPerState=AppConstants.ISNOTHING;
-                            break;
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissions.add(permissions[i]);
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                                neverAskAgain = true;
+                            }
                         }
                     }
-                    if(tempPerState.endsWith(AppConstants.ISTRUE)){
+                    if (deniedPermissions.isEmpty()) {
                         return true;
-                    }else if(tempPerState.endsWith(AppConstants.ISFALSE)){
-                        customPermissionDialog(activity);
-                        return false;
-                    }else if(tempPerState.endsWith(AppConstants.ISNOTHING)){
-                        return false;
                     }
-
+                    if (neverAskAgain) {
+                        showDeniedDialog(activity, "A required permission was denied permanently. Enable it in the app settings to continue.", "Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                customPermissionDialog(activity);
+                                activity.finish();
+                            }
+                        });
+                    } else {
+                        showDeniedDialog(activity, "The app cannot work without the requested permissions. Allow them to continue.", "Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), AppConstants.REQUEST_PERMISSION);
+                            }
+                        });
+                    }
+                    return false;
                 }
         }
         return false;
@@ -77,4 +89,18 @@
         intent.setData(uri);
         activity.startActivityForResult(intent,AppConstants.REQUEST_PERMISSION);
     }
+    private static void showDeniedDialog(final Activity activity, String message, String positiveText, DialogInterface.OnClickListener onPositive){
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
